The month calendar gives no hint of which cell is today, so users have to work out the current date themselves. Today's cell should carry a visible ring, drawn even when the date is already marked green or orange. Callers should be able to change the ring's colour or turn it off.

Right now `onDraw` treats every cell the same way. It formats the cell's date to "yyyy-MM-dd". It fills a circle only if that string is in `greenList` or `orangeList`. Then it draws the day number in dark grey, light grey for neighbouring months, or white over a marked circle. Nothing compares a cell with the current date, so today looks like any other day. In a history view where most days are unmarked, that is the reference point people look for first.

I want an outline, not a fill. A filled circle would clash with the meaning of the green and orange fills, and it would hide whether today is also marked. So I draw a stroked circle at 0.45 of the smaller cell side, just outside the 0.4 radius used by the filled markers. A marked today then shows both its fill and the ring. The text colour logic stays as it is: white on a fill, otherwise by month. The colour lives in a new `todayColor` field with a setter. It follows the pattern of `setGreenColor`/`setOrangeColor` and calls `invalidate()`. Unlike those setters, 0 here means "don't mark today" rather than "use the default", because a ring nobody wants must be switchable off. The default is a blue, so existing screens get the highlight without any code change. That is a visible difference callers will notice.

The paint is shared with the fills and the text. After stroking I must set the style back to FILL, or later circles and text would come out hollow. The stroke width is 1.5dp, converted with `TypedValue.applyDimension`, the same way the constructor sizes the text. I compute today's string once per `onDraw` from a fresh `Calendar.getInstance()`. I can't use the `calendar` field, because `getDate` keeps overwriting it. Computing it per draw also means the ring moves after midnight on the next redraw.

For example, if today is 2024-05-14 and the view shows May 2024, the cell for "2024-05-14" currently gets no decoration. With the change it gets a blue ring. If that date is also in `greenList`, it gets the green fill with white text plus the ring around it. If the view shows April 2024, today's date does not appear at all, since the last trailing grey cell is 2024-05-04, so no cell gets a ring. After `setTodayColor(0)`, no cell gets a ring. A test should cover these cases and check that the day numbers after today's cell are still drawn filled, not hollow.

@@ -33,6 +33,7 @@
     private List<String> orangeList = new ArrayList<>();
     private int greenColor = GREEN;
     private int orangeColor = ORANGE;
+    private int todayColor = 0xFF2196F3;//今天的外圈颜色，0为不标记
 
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -100,6 +101,14 @@
         invalidate();
     }
 
+    /**
+     * @param color 今天日期外圈的颜色，0为不标记今天
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        invalidate();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         onCalendarClickListener = listener;
     }
@@ -125,6 +134,7 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) rows;
+        String today = format.format(Calendar.getInstance().getTime());
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 7; col++) {
                 Calendar date = getDate(row, col);
@@ -136,6 +146,13 @@
                     paint.setColor(greenList.contains(dateFormat) ? greenColor : orangeColor);
                     canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
                     textColor = Color.WHITE;
+                }
+                if (todayColor != 0 && dateFormat.equals(today)) {
+                    paint.setColor(todayColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+                    canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.45f, paint);
+                    paint.setStyle(Paint.Style.FILL);
                 }
                 paint.setColor(textColor);
                 canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
